The chapter list in the launcher silently hides some tutorial sections. A section whose parent id matches no chapter never appears anywhere, and a section with no parent id at all crashes the screen while it is being built. Such rows can easily come from a data mistake, and the content then becomes unreachable or the app fails to start. Every section should be reachable. Sections that belong to no chapter should appear together in one extra group, labelled "Other", after all the chapters. Existing chapters must keep their positions and contents, and tapping these sections should open them like any other.

Today onCreate walks the chapter rows from lib.getSoftwareList(). For each chapter it scans the whole areas array and keeps the rows where area[3].equals(software[0]). A section row is therefore listed only if some chapter's column 0 equals its column 3. The existing comment inside the loop admits two gaps. A section whose parent id matches no chapter is never listed. A section whose column 3 is null throws a NullPointerException at the equals call, and because this happens in onCreate, the launcher activity dies. Neither case is reported to the user. The content is simply missing or the app fails.

I want a single extra group at the end that collects every section that was not placed under a chapter. To know which sections those are, I first gather all chapter ids into a HashSet<String>. After the chapter loop, I run one more pass over areas. A row goes into the extra group when its column 3 is null, or when the set does not contain it. HashSet.contains uses equals, so "not contained" is exactly "equal to no chapter's column 0". The extra group then holds precisely the rows the chapter loop skipped, and no row can appear twice. I also guard the chapter match with area[3] != null. That way a null parent id falls through to the extra group instead of throwing.

I considered the other obvious approach: mark each area as placed during the chapter loop with a parallel boolean array, then collect the unmarked ones. It works, but it spreads bookkeeping through the nested loop. The id set keeps the chapter loop exactly as readable as it is, apart from the null guard. It also costs one pass over the chapters. I fetch lib.getSoftwareList() once into a local, softwares, because it is now read twice. That matches how areas is already fetched once outside the loop.

Group order matters. onChildClick looks up the child map by groupPosition and childPosition, and the comment there refers to group 2, child 1 holding id "14". So the extra group is appended after every chapter group, and only when it is non-empty. When the data is clean, groups and children come out exactly as today, and every existing position keeps its meaning. The comment that index g of children belongs to index g of groups still holds, because the extra group's map and its child list are added together.

The child rows for the extra group need the same two keys, TAG_SOFTWAREAREA_ID and TAG_SOFTWAREAREA_NAME. onChildClick can then pass them to TutorialActivity without knowing which group was tapped. Rather than copy the three lines that build a section map, I move them into a small private static helper, toChild. Both the chapter loop and the unfiled pass call it. onChildClick itself does not change.

The label needs a value. The adapter reads group text from CommonLib.TAG_SOFTWARES_NAME, so the extra group's map stores its label under that key. I keep the literal "Other" in a private constant in this class. That leaves CommonLib untouched and keeps the text in one place. It could move to a string resource later.

Here is an example. Take chapters with ids "1", "2" and "3", plus a section {"20", "Shortcuts", …, "9"}. Today that section is dropped, and the list shows three groups. With the change, the list shows four groups, and the fourth is "Other" with one child, "Shortcuts". Tapping it starts TutorialActivity with id "20" and text "Shortcuts". Now take a section whose column 3 is null. Today onCreate throws at area[3].equals. With the change, that section also lands under "Other". If every section matches a chapter, the result is identical to today: no fourth group appears.

Two edge cases remain. If a chapter itself has a null id, a section with a null parent id still goes to "Other" rather than under that chapter. That is consistent with the null guard, and it is better than crashing. If no chapters exist at all, every section ends up under "Other", which keeps them reachable. The header comment and the onCreate Javadoc both describe the matching rule, so I update them to mention the last group. I also replace the inline comment that says orphans are never listed and that null throws, since both statements would become false.

A test should pin down three things. With the normal data set, the group count and the group 2, child 1 id "14" stay as they are. With an added section whose parent id matches no chapter, a last group labelled "Other" appears and contains it. With a section whose column 3 is null, onCreate completes and that section is also under "Other". A click on a child of the extra group should start TutorialActivity with that section's id and text as extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list in onCreate from CommonLib's two row arrays: each section row goes under
- * the chapter whose id in column 0 equals the section's parent id in column 3. On a tap, it passes
+ * the chapter whose id in column 0 equals the section's parent id in column 3. Sections whose parent
+ * id matches no chapter, or is null, go into one last group after the chapters. On a tap, it passes
  * the chosen section's id and text to TutorialActivity as Intent extras. The adapter keeps the
  * HashMaps built here, so onChildClick reads the id back from the map at the tapped position.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The launcher: lists each chapter of CommonLib with its sections under it, and opens the tapped
@@ -23,8 +25,13 @@
 public class MainActivity extends ExpandableListActivity {
 
 	/**
+	 * Label of the last group, which holds the sections whose parent id matches no chapter.
+	 */
+	private static final String UNFILED_GROUP_NAME = "Other";
+
+	/**
 	 * Builds one group per top-level row and, under it, the rows whose parent id is that row's id,
-	 * both in the arrays' order.
+	 * both in the arrays' order. Rows that fit under no top-level row follow in one last group.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +40,60 @@
 		// Fetched once outside the loop, because every chapter scans the whole section array
 		// again.
 		String[][] areas = lib.getSoftwareAreasList();
+		String[][] softwares = lib.getSoftwareList();
+		// Every chapter id, so that sections belonging to none of them can be found afterwards.
+		HashSet<String> chapterIds = new HashSet<String>();
+		for (String[] software : softwares) {
+			chapterIds.add(software[0]);
+		}
 		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 		ArrayList<ArrayList<HashMap<String, String>>> children = new ArrayList<ArrayList<HashMap<String, String>>>();
-		for (String[] software : lib.getSoftwareList()) {
+		for (String[] software : softwares) {
 			HashMap<String, String> group = new HashMap<String, String>();
 			group.put(CommonLib.TAG_SOFTWARES_NAME, software[1]);
 			groups.add(group);
 			ArrayList<HashMap<String, String>> sections = new ArrayList<HashMap<String, String>>();
 			for (String[] area : areas) {
-				// Sections whose parent id matches no chapter are never listed, and a section with
-				// a null column 3 throws here.
-				if (area[3].equals(software[0])) {
-					HashMap<String, String> section = new HashMap<String, String>();
-					section.put(CommonLib.TAG_SOFTWAREAREA_ID, area[0]);
-					section.put(CommonLib.TAG_SOFTWAREAREA_NAME, area[1]);
-					sections.add(section);
+				// A section with a null parent id belongs to no chapter; it is listed in the last
+				// group instead.
+				if (area[3] != null && area[3].equals(software[0])) {
+					sections.add(toChild(area));
 				}
 			}
 			// Added even when empty, so that index g of children always belongs to index g of
 			// groups.
 			children.add(sections);
 		}
+		// Sections whose parent id matches no chapter, or is null, would otherwise be unreachable,
+		// so they get one extra group after all chapters. It is left out when there are none, and
+		// the chapter groups keep their positions either way.
+		ArrayList<HashMap<String, String>> unfiled = new ArrayList<HashMap<String, String>>();
+		for (String[] area : areas) {
+			if (area[3] == null || !chapterIds.contains(area[3])) {
+				unfiled.add(toChild(area));
+			}
+		}
+		if (!unfiled.isEmpty()) {
+			HashMap<String, String> group = new HashMap<String, String>();
+			group.put(CommonLib.TAG_SOFTWARES_NAME, UNFILED_GROUP_NAME);
+			groups.add(group);
+			children.add(unfiled);
+		}
 		setListAdapter(new SimpleExpandableListAdapter(this,
 				groups, android.R.layout.simple_expandable_list_item_1,
 				new String[] { CommonLib.TAG_SOFTWARES_NAME }, new int[] { android.R.id.text1 },
 				children, android.R.layout.simple_list_item_1,
 				new String[] { CommonLib.TAG_SOFTWAREAREA_NAME }, new int[] { android.R.id.text1 }));
+	}
+
+	/**
+	 * Builds the child row for one section: its id from column 0 and its text from column 1.
+	 */
+	private static HashMap<String, String> toChild(String[] area) {
+		HashMap<String, String> section = new HashMap<String, String>();
+		section.put(CommonLib.TAG_SOFTWAREAREA_ID, area[0]);
+		section.put(CommonLib.TAG_SOFTWAREAREA_NAME, area[1]);
+		return section;
 	}
 
 	/**
